The edge run of the chaser boss always ends in a volley of exactly 13 throws, whether the boss is untouched or nearly beaten. The fight therefore has no late phase: after the player has worn it down through the state 518 windows, the final stretch looks and plays exactly like the first. The boss should escalate once its hp is at or below half of its maximum, with a longer volley of 18 throws. A full-health boss should keep the current 13 throws, and every other part of the pattern should stay as it is.

Today the long volley that closes an edge run is set up in two places. State 516 does it after the arrival animation. State 522 does it when the one-time prompt cutscene ends. Both set aimLeft to true, call createProjectile and pickThrowTarget, and play animation 486. They differ only in moving to 517 with resetTo or with setState. State 517 then counts each lob that tryLobProjectile reports as done in segmentIndex, and ends the volley with the literal check segmentIndex>=13. Nothing in that path looks at getHp, so the volley length cannot react to how the fight is going. The number 13 is also repeated in the class comment, in the field comments for pointX and segmentIndex, and in the comments of 516 and 517.

I want the length decided in one place at the moment the volley begins. The duplicated setup in 516 and 522 is already a single idea spread over two places. I will fold it into a private startVolley(view) that fixes the length, sets aimLeft, prepares the first object and target, and plays 486. Each state keeps its own way of entering 517: resetTo in 516 and setState in 522, as now. The cutscene path still skips the animation wait of 516, so the comment above 522 stays true.

The length goes into a new int field, volleyLength, and is chosen from two named constants, VOLLEY_THROWS at 13 and ENRAGED_VOLLEY_THROWS at 18. The rule is getHp() * 2 <= getMaxHp(). I use multiplication rather than getMaxHp() / 2, although with integer hp an odd maximum gives the same result either way. It makes no difference for any maximum, but the intent reads more plainly. I considered reading getHp directly inside 517 on every completed lob. That would put a fight-phase decision inside the per-frame throw loop, and the number of throws could in principle depend on when a type 63 hit lands. Fixing the length once keeps the rule easy to check and makes each volley internally consistent.

Two examples show the rule. At the start of the fight hp is 500, so 1000 <= 500 is false and volleyLength is 13. State 517 ends after the thirteenth completed lob, exactly as the literal 13 does now. After enough damage in the 518 windows to bring hp to 250, 500 <= 500 holds, so volleyLength is 18 and 517 keeps alternating sides for five more throws before playAnim(494), state 518 and timer=5000. At hp 260, 520 <= 500 is false and the volley stays at 13, so the switch happens exactly at half, not just above it.

segmentIndex is not touched by the new method. It is already cleared in state 507 before the walk to the path point in 503, and both paths into the volley go through 503. Resetting it again would be a no-op, and I prefer not to change anything the feature does not need. The pointX and pointZ arrays keep three slots. The long volley still reuses slot 0 alone, whatever its length, so no array growth is needed. The 518 window, the dash count and the point-run logic are untouched, so only the volley length responds to hp.

Defeat is not affected. A killing hit goes through the knockback states 5 to 8 and never reaches 516 or 522, so hp at or below zero never picks a volley length. The first volley of a fight is probably always 13 throws, because other attacks only land in 518. A type 63 hit could lower hp earlier, and the rule then simply applies at the next volley start.

Several comments need mending because they state 13 as a fixed count. The class header now calls it a long volley and gives both counts and the condition. The pointX and segmentIndex field comments say "long volley" instead of "13-throw volley". The 516 comment points to startVolley, and the 517 comment refers to volleyLength throws instead of 13. The new field comment explains that the length is fixed for the whole volley.

A test should pin both sides of the threshold. A sprite at hp 500 entering 516 should reach 518 after 13 completed lobs. A sprite at hp 250 should need 18. A sprite at hp 251 should need 13. The cutscene path through 522 should set the same volleyLength as 516 for the same hp.

@@ -2,8 +2,9 @@
  * Drives an enemy through an integer state machine that updateState advances once per frame, with
  * timer counting down by dt. From idle it alternates two kinds of run. A point run goes to one of
  * four path points and ends in single throws and a volley at the player. An edge run ends in two
- * dashes across the section, a walk to a path point and a 13-throw volley followed by state 518,
- * the only state where canBeHit accepts attacks other than type 63. takeHit starts either a
+ * dashes across the section, a walk to a path point and a long volley followed by state 518,
+ * the only state where canBeHit accepts attacks other than type 63. The long volley has 13
+ * throws, or 18 when it starts with hp at or below half of getMaxHp. takeHit starts either a
  * knockback arc (states 5 to 8) or a short flinch. pointX, pointZ, segmentCount and segmentIndex
  * carry throw plans from the states that choose targets to the states that throw.
  */
@@ -14,16 +15,23 @@
 public final class ChaserSprite extends MovingSprite {
     /**
      * Throw targets: there are three slots because chooseSegmentCount never asks for more than
-     * three, and the 13-throw volley reuses slot 0 alone.
+     * three, and the long volley reuses slot 0 alone.
      */
     private int[] pointX = new int[3];
     private int[] pointZ = new int[3];
     /**
      * segmentCount comes from chooseSegmentCount (1 to 3); segmentIndex counts the throws done so
-     * far, in a point-run sequence and in the 13-throw volley alike.
+     * far, in a point-run sequence and in the long volley alike.
      */
     private int segmentCount;
     private int segmentIndex;
+    /**
+     * Throws in the long volley: VOLLEY_THROWS normally, ENRAGED_VOLLEY_THROWS when startVolley
+     * finds hp at or below half of getMaxHp. It is fixed for the whole volley.
+     */
+    private int volleyLength;
+    private static final int VOLLEY_THROWS = 13;
+    private static final int ENRAGED_VOLLEY_THROWS = 18;
     /**
      * Path point index last picked by chooseNextTarget, which skips it next time; it starts at 0,
      * so point 0 is skipped on the first pick.
@@ -418,12 +426,9 @@
             	break;
             case 516:
             	if(!this.isAnimPlaying()){
-            		// Starts the 13-throw volley: aimLeft true makes the first target lie on the
-            		// left side.
-            		aimLeft = true;
-                    createProjectile(view);
-                    this.pickThrowTarget();
-                    playAnim(486);
+            		// Starts the long volley: startVolley fixes its length and makes the first
+            		// target lie on the left side.
+            		startVolley(view);
                     this.resetTo(517);
             	}
                 break;
@@ -435,11 +440,11 @@
             			projectileCategory,
     					projectileMask,
     					0)){
-            		// Only a lob that tryLobProjectile reports as done counts; after 13 the sprite
-            		// holds pose 494 for 5000 in state 518, otherwise it switches sides and
-            		// prepares the next object and target.
+            		// Only a lob that tryLobProjectile reports as done counts; after volleyLength
+            		// throws the sprite holds pose 494 for 5000 in state 518, otherwise it switches
+            		// sides and prepares the next object and target.
             		segmentIndex++;
-            		if(segmentIndex>=13){
+            		if(segmentIndex>=volleyLength){
                         this.playAnim(494);
                         this.setState(518);
                         timer=5000;
@@ -488,10 +493,7 @@
                     view.setFocus(null,13107200);
                     view.endCutscene();
                     player.unlockAndIdle();
-                    aimLeft = true;
-                    this.createProjectile(view);
-                    this.pickThrowTarget();
-                    playAnim(486);
+                    startVolley(view);
                     this.setState(517);
                 }
         }
@@ -693,6 +695,18 @@
         }
     }
 
+	/**
+	 * Begins the long volley of state 517: fixes volleyLength from the hp at this moment, aims
+	 * the first throw at the left side and prepares its object and target.
+	 */
+	private void startVolley(GameView view) {
+		volleyLength = getHp() * 2 <= getMaxHp() ? ENRAGED_VOLLEY_THROWS : VOLLEY_THROWS;
+		aimLeft = true;
+		createProjectile(view);
+		pickThrowTarget();
+		playAnim(486);
+	}
+
 	private void pickThrowTarget() {
 		// Target for one volley throw. dirX is pushed one unit of 65536 toward the chosen side and
 		// then halved, and offsetX shifts the point 1638400 to that side. The direction is scaled
